SpaceUsageThreshold treats its thresholds as two warning-and-critical pairs, but it spells out what they share again and again. The starting value is written separately for each of the four fields, and toString lays out the same pair of labels twice. A later adjustment could easily reach one pair and miss the other. State each of these once, keeping defaults, printed text and serialized form exactly as they are.

The class holds four Integer thresholds that are really two pairs, inherited and configured, each with a warning and a critical value. Only the class comment and the field names say that they belong together. Each field has its own literal 0, and toString writes out four label-and-value pieces in which the configured half repeats the inherited half with only the prefix changed. The results are correct today. The weakness is that anyone who alters the starting value or the printed layout has to make the same alteration in several spots, and a slip in one of them compiles without complaint.

The most thorough cure would be a small type holding one warning and one critical value, with two instances of it here. I decide against that. The class is Serializable with a fixed serialVersionUID of 1L, so its instance fields are its stored form. Swapping four Integer fields for two objects would keep the same version number while changing what is written, and older data would then load with the new fields unset. So the four fields keep their names, types and order, and I share only what surrounds them: one constant for the starting value and one private helper that renders a pair. A static constant takes no part in Java serialization, and because the serialVersionUID is explicit, neither addition alters the class version.

The helper takes the prefix and the two values and returns the text for both, including the leading comma and space. With the prefix "inherited" and the values 80 and 90, the present lines give ", inheritedWarningThreshold=80, inheritedCriticalThreshold=90", and the helper builds the same characters from the prefix and the fixed endings WarningThreshold= and CriticalThreshold=. A new object still prints zeros for all four thresholds and NORMAL for the status, so the comment inside toString stays true. The isInherited label, which prints the isConfigured field, reads oddly, but it is part of the output and I leave it alone.

Null is the edge case to watch, since the comment above the fields says the setters accept it. String concatenation turns a null Integer into the word null, both in the present expression and inside the helper, provided the helper's parameters stay Integer. Declaring them as int would unbox and throw, so I keep the wrapper type. The constant is an Integer too; it is immutable, so four fields starting from the same object cannot affect one another. The field comment mentions the 0 default, and I point it at the constant so the number is not repeated there.

A test should pin the full toString text for a new object and for one with four different thresholds, because distinct numbers expose a swapped argument that equal ones would hide. One more case with a null threshold guards the wrapper type. Callers such as SubProjectService fill the thresholds through the setters and read them through the getters, and neither needs to change. One small cost is that a text search for a full label such as configuredCriticalThreshold= no longer lands on the line that prints it; the helper's comment gives the layout to make up for that.

@@ -11,16 +11,20 @@
 public class SpaceUsageThreshold implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Starting value of all four thresholds
+    private static final Integer DEFAULT_THRESHOLD = 0;
+
     // is inherited or not ?
     private boolean isConfigured = false;
 
     /**
-     * The thresholds are Integer objects, so the setters accept null and replace the 0 default.
+     * The thresholds are Integer objects, so the setters accept null and replace DEFAULT_THRESHOLD.
      */
-    private Integer inheritedWarningThreshold = 0;
-    private Integer inheritedCriticalThreshold = 0;
-    private Integer configuredWarningThreshold = 0;
-    private Integer configuredCriticalThreshold = 0;
+    private Integer inheritedWarningThreshold = DEFAULT_THRESHOLD;
+    private Integer inheritedCriticalThreshold = DEFAULT_THRESHOLD;
+    private Integer configuredWarningThreshold = DEFAULT_THRESHOLD;
+    private Integer configuredCriticalThreshold = DEFAULT_THRESHOLD;
 
     // Threshold status
     private SpaceUsageThresholdStatus spaceUsageThresholdStatus = SpaceUsageThresholdStatus.NORMAL;
@@ -82,10 +86,18 @@
         // inheritedWarningThreshold=0, ..., spaceUsageThresholdStatus=NORMAL]", with the enum
         // shown by its constant name.
         return "SpaceUsageThreshold [isInherited=" + isConfigured
-                + ", inheritedWarningThreshold=" + inheritedWarningThreshold
-                + ", inheritedCriticalThreshold=" + inheritedCriticalThreshold
-                + ", configuredWarningThreshold=" + configuredWarningThreshold
-                + ", configuredCriticalThreshold=" + configuredCriticalThreshold
+                + describePair("inherited", inheritedWarningThreshold, inheritedCriticalThreshold)
+                + describePair("configured", configuredWarningThreshold, configuredCriticalThreshold)
                 + ", spaceUsageThresholdStatus=" + spaceUsageThresholdStatus + "]";
     }
+
+    /**
+     * Renders one warning-and-critical pair for toString, in the form
+     * ", [prefix]WarningThreshold=[warning], [prefix]CriticalThreshold=[critical]".
+     * A null threshold is printed as "null".
+     */
+    private static String describePair(String prefix, Integer warning, Integer critical) {
+        return ", " + prefix + "WarningThreshold=" + warning
+                + ", " + prefix + "CriticalThreshold=" + critical;
+    }
 }
